Relative portal navigation sends its parameters in the URL whenever the caller has not asked for POST, however long that URL becomes, whereas absolute navigation watches the length. Long parameter lists can therefore end up in an oversized GET request. Relative navigation should switch to POST by itself once the projected URL reaches the existing maximum length. Explicit POST requests and short navigations must behave as before.

In navigateRelative the choice between GET and POST rests on postParameters alone. The comment above the condition says so: unlike navigateAbsolute, the URL length is not checked. A caller who passes false and a long parameter list therefore always takes the GET branch, and postBody stays null. The same parameters sent through absolute navigation get the length check, so the two kinds of navigation treat one and the same problem differently. Callers cannot easily make up for this, since the limit is a matter of this class and not of theirs.

I want the same rule in both places: an explicit POST request wins, and otherwise POST is chosen when the length is at or above MAX_URL_LENGTH. The difficulty is that a relative navigation has no finished target here, only a base URL, a number of levels to go up and path names. I count the base URL and every path name in full, plus one character per name for a separator, and ignore the levels going up. That can overestimate, but the mistake then falls on the side of POST, which callers can already request for this method. Subtracting levels would mean guessing how the target gets resolved. For the base URL and the parameters I reuse getURLLengthForAbsoluteNavigation, so that the two checks cannot drift apart in how they count parameters.

Take a base URL of 100 characters, the path names "a" and "b", 1000 characters of launcher parameters and postParameters false. Today the condition is false and everything goes into the GET parameters. With the new condition the base URL, the launcher parameters and the path already add up to at least 1104, above the limit of 1024, so the parameters go to getPostBody and the GET parameters stay null. With launcher parameters of just "a=1" the sum stays far below the limit, and the GET branch is taken as it is now.

Missing values need some care. A null base URL must not start to fail merely because its length is now wanted, so it counts as empty. A null path adds nothing, and an empty or null path name adds only its separator. A long base URL without any parameters also selects the POST branch; getPostBody probably returns null in that case, which would leave the event unchanged, but that has to be checked. No public signature changes, so WebDynproExtension01, which creates a PortalNavigation, and PortalHelper, which holds one, are unaffected at compile time.

A test should pin down the boundary: a projected length of 1023 stays with GET and 1024 goes via POST. It should also cover postParameters true with a short URL, a null base URL, a null path, and a case where only the path names push the total over the limit. The one difference callers will notice is that long relative navigations requested with false now arrive as POST, which is the purpose of the change.

@@ -143,9 +143,12 @@
     String separator    = null;
     String postBody     = null;
     
-    // Unlike navigateAbsolute, the URL length is not checked here; parameters go via POST only
-    // when postParameters is true.
-    if (postParameters) {
+    // As in navigateAbsolute, an explicit POST request always wins; otherwise POST is chosen once
+    // the projected GET URL reaches MAX_URL_LENGTH, e.g. a length of exactly 1024 already goes
+    // via POST.
+    int length = getURLLengthForRelativeNavigation(baseUrl, path, businessParameters, launcherParameters, useSAPLauncher);
+    boolean sentViaPost = postParameters || (length >= MAX_URL_LENGTH);
+    if (sentViaPost) {
       postBody = getPostBody(businessParameters, launcherParameters, useSAPLauncher);
     }
     else {
@@ -467,6 +470,26 @@
   }
   
   /**
+   * calculates the projected length (number of chars) of the GET URL for a relative navigation.
+   * The final target is not known here, so the base URL and all path names are counted in full
+   * and the levels to go up are not subtracted.
+   */ 
+  private int getURLLengthForRelativeNavigation(String baseUrl, String[] path, String businessParameters, String applicationParameters, boolean useSAPLauncher){
+    // a missing base URL counts as empty
+    String target = StringUtil.isEmpty(baseUrl) ? "" : baseUrl;
+    int length = getURLLengthForAbsoluteNavigation(target, businessParameters, applicationParameters, useSAPLauncher);
+    if (path != null) {
+      for (int i = 0; i < path.length; i++) {
+        length += 1; // for the path separator
+        if (!StringUtil.isEmpty(path[i])) {
+          length += path[i].length();
+        }
+      }
+    }
+    return length;
+  }
+
+  /**
    * calculates the length (number of chars) which will be be sent with the
    * GET response. This is used to decide whether the parameters are sent via POST.
    */
